AppViewModel spells out the same failure handling twice, once for loading the config and once for the update download, so a fix to one can easily miss the other. The download states are just as hard to follow: each is built from bare positional values such as 0, -1 and false, and the reader has to count arguments to tell a fresh download from a failed one. Please state the failure handling once and make each download state readable where it is created. Published states, their order, cancellation and existing DownloadState calls must stay as they are.

Both load and download launch a coroutine in viewModelScope and assign the result of a try expression to a flow. They then repeat the same two handlers: a CancellationException is rethrown, and any other Exception becomes a state. Only the flow, the work and the state built from the exception differ. The rethrow is the part that is easy to get wrong, because a CancellationException is itself an Exception. If somebody reworks one copy and drops that clause, a cancelled coroutine publishes an error instead of ending quietly.

The second awkward spot is DownloadState. Its read, total and done parameters have no defaults, so every creation passes all three by position. A starting download is DownloadState(0, -1, false) and a failed one is DownloadState(0, -1, false, e), which differ only in a trailing argument. The finished state also calls target.length() twice just to fill read and total with the same number. None of this is a bug, but the meaning of each state sits in the order of literals.

For the shared part I add a private function, launchInto, which takes the flow, a function that turns an exception into a value, and the suspending work. It launches in viewModelScope, assigns either the work's result or the failure value to the flow, and rethrows cancellation before the general handler can see it. Being generic in the flow's value type, it serves both flows without casts. It returns the Job, because download has to keep that for its isActive check, while load simply ignores it.

I considered letting the helper publish the initial state too, since both functions begin with one. However, the two do it at different moments: load sets LoadingState before it launches, while download sets its first state inside the coroutine. Merging them would shift one of the two, which could matter to a caller that is not on the main thread. So load keeps its assignment ahead of the call, and download makes its first assignment at the top of the block it hands over. That line now sits inside the try, but building a plain state object and storing it gives the handlers nothing to catch in practice.

I also leave withContext(Dispatchers.IO) in the two blocks instead of moving it into launchInto. In load only the Backend.get call runs on the IO dispatcher, and decoding happens after control returns to the launching context. In download the target's length is likewise read after the IO section. A helper that wrapped the whole block would save a line or two, but it would move that work to another thread, and a refactor should not decide that in passing.

For DownloadState, default values are enough, and AppConfig probably remains the nearest model for that style. With read = 0, total = -1 and done = false, the starting state becomes DownloadState(), a progress step becomes DownloadState(read, total), and a failure becomes DownloadState(error = it). Named factory functions would also read well, but they would add four members to express what the defaults already say. The parameter order and the @JvmField properties do not change, so existing constructor calls still compile. The one thing a caller gains is that it may leave out arguments, and the KDoc now says what the defaults stand for.

Take a download of a 2048-byte file whose progress callback reports 512 of 2048. Today the flow gets (0, -1, false), then (512, 2048, false), and at the end (2048, 2048, true). With the new lines DownloadState() yields the first triple, DownloadState(512, 2048) the second, and DownloadState(size, size, done = true) with size equal to 2048 the third. The Java code that consumes the state computes its percentage only when total is above 0, so it still gets 0, 25 and 100.

Now suppose Backend.download throws an IOException after those 512 bytes. The present handler publishes read 0, total -1, done false and the exception as error. The new failure function receives the same exception and calls DownloadState(error = it), which fills in the same 0, -1 and false. On the config side, text that is not valid JSON makes decodeFromString throw, and that exception still ends up in ErrorState, because decoding remains inside the guarded block. If either coroutine is cancelled, the flow keeps its last value, as it does now.

One smaller repetition goes as well. load calls getApplication() inline, while download first stores getApplication<Application>() in a local variable. A private app property with a getter gives both the same short name, and the type argument no longer has to be written out. I prefer a getter to a stored field, because the base class already holds the application and a second reference would only duplicate it.

A test should pin down the sequences, not the helper. For download it would check the fields of the starting, progress, finished and failed states, and that a second call during a running download does not start another one. For load it would check that LoadingState is followed by either a success or an error. The most valuable case is cancellation: cancelling the scope midway must leave each flow at its last value and never produce an error state. Backend is called directly here, so such tests probably need a local server or some other way to control its responses.

@@ -32,12 +32,13 @@
 
 /**
  * Progress of the update download: bytes read of total (-1 when unknown); done once the file is
- * complete; error when it failed.
+ * complete; error when it failed. The defaults stand for a download that has read nothing yet and
+ * whose size is unknown.
  */
 class DownloadState(
-    @JvmField val read: Long,
-    @JvmField val total: Long,
-    @JvmField val done: Boolean,
+    @JvmField val read: Long = 0,
+    @JvmField val total: Long = -1,
+    @JvmField val done: Boolean = false,
     @JvmField val error: Throwable? = null
 )
 
@@ -47,6 +48,8 @@
 class AppViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
     private val json: Json by inject()
     private var download: Job? = null
+    private val app: Application
+        get() = getApplication()
 
     @JvmField
     val state = MutableStateFlow<UiState>(LoadingState)
@@ -60,15 +63,9 @@
 
     fun load() {
         state.value = LoadingState
-        viewModelScope.launch {
-            state.value = try {
-                val text = withContext(Dispatchers.IO) { Backend.get(getApplication(), "config.json") }
-                SuccessState(json.decodeFromString(AppConfig.serializer(), text))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ErrorState(e)
-            }
+        launchInto(state, { ErrorState(it) }) {
+            val text = withContext(Dispatchers.IO) { Backend.get(app, "config.json") }
+            SuccessState(json.decodeFromString(AppConfig.serializer(), text))
         }
     }
 
@@ -76,22 +73,32 @@
     // not started twice.
     fun download(url: String) {
         if (download?.isActive == true) return
-        val app = getApplication<Application>()
         val target = File(app.filesDir, ActivityUtils.getApkFileName(app))
-        download = viewModelScope.launch {
-            downloadState.value = DownloadState(0, -1, false)
-            downloadState.value = try {
-                withContext(Dispatchers.IO) {
-                    Backend.download(app, url, target) { read, total ->
-                        downloadState.value = DownloadState(read, total, false)
-                    }
+        download = launchInto(downloadState, { DownloadState(error = it) }) {
+            downloadState.value = DownloadState()
+            withContext(Dispatchers.IO) {
+                Backend.download(app, url, target) { read, total ->
+                    downloadState.value = DownloadState(read, total)
                 }
-                DownloadState(target.length(), target.length(), true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                DownloadState(0, -1, false, e)
             }
+            val size = target.length()
+            DownloadState(size, size, done = true)
+        }
+    }
+
+    // Launches block and puts its result into flow, or what failed makes of the exception it threw;
+    // a cancelled block leaves flow at its last value.
+    private fun <T> launchInto(
+        flow: MutableStateFlow<T>,
+        failed: (Exception) -> T,
+        block: suspend () -> T
+    ): Job = viewModelScope.launch {
+        flow.value = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed(e)
         }
     }
 }
